The clock check only compares the clock with a reading it has just taken itself, so it says nothing about whether time moved while a caller's own work ran. Let callers check the clock against an earlier reading of theirs, with the existing check behaving as before.

checkClockThree stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. The two readings are normally a tiny fraction of a millisecond apart, so unless a millisecond boundary falls between them the values are equal. A clock set back during a caller's longer operation goes unnoticed, because the starting point is always taken inside the method and nobody can supply one.

The comparison itself is already what a caller needs; only the origin of time is wrong for this use. I therefore make time a parameter of a public method, checkClockSince, and let checkClockThree pass it a fresh reading. That keeps one copy of the branches here instead of adding another. I considered a pause inside the check, but that would slow existing callers and still would not cover their work. A long suits better than a Date because the comparison is in milliseconds, and a caller holding a Date can pass its getTime().

Suppose the clock reads 1000 when work starts and 1250 when it ends. Today checkClockThree, called at the end, takes 1250 as its start and, if the clock still reads 1250, lands in the equality branch. With 1000 passed to checkClockSince, neither the less-than nor the equality test holds, so the remaining outcome applies, which is the forward one. If the clock has been set back to 900, the less-than test holds and "Time travelling, woo hoo!" is printed; a reading from the future gives the same message, which the Javadoc should say.

The clock is still read separately for each comparison, and I leave that alone so checkClockThree keeps its results. The header comment says call order does not matter, which needs qualifying now that one check depends on when its argument was read. A test can capture standard output and pin a reading an hour ahead and one an hour behind; the equal case depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds clock-direction checks that print one of three messages, along with greetings, Date
  * factories, ten-step empty loops and methods that always end by throwing. None of them reads
- * another's result or any field, so the order of calls does not matter.
+ * a field, so the order of calls does not matter, with one exception: checkClockSince compares
+ * the clock with a reading its caller supplies, so its message depends on when that was taken.
  */
 package com.bravavik.android.timing6;
 
@@ -13,7 +14,16 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading, so that a caller can take the
+     * reading, do some work and then check. The reading is in milliseconds since the epoch, as
+     * System.currentTimeMillis() and Date.getTime() return it. A reading that lies in the future
+     * counts as time having gone backwards.
+     */
+    public void checkClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
